When a student has no lesson evaluations, or the first page fails to load, the evaluation list is just a blank screen. A failed load shows only a passing toast, and a successful reply with no rows shows nothing at all. Nothing tells the user whether the screen is still loading, has nothing to show, or hit an error. The empty list should show a centered message for each of these three states. After a failure, tapping that message should reload the first page, so the user is not left to guess that a pull-down would work.

The screen is a PullToRefreshListView in mode BOTH, backed by JudgeManagerAdapter. onResume and onPullDownToRefresh both set page to 1 and call request(page). onPullUpToRefresh compares dataSize with adapter.getCount() and either shows the "已加载全部" footer labels or asks for the next page. In request, a reply with code 0 is turned into a list of string maps and passed to setListDate. A non-zero code, an exception while parsing, or onFailure all end in showToast("获取数据失败！"). Whatever happens, dismissDialog and onRefreshComplete run afterwards.

Nothing in this flow ever describes the list itself. The list view has no empty view, so while the adapter holds no rows the user sees a blank area. That covers three different situations. The first request after opening may still be in flight. The server may have answered with a total of 0 and an empty rows array. Or the request may have failed. In the failure case a toast appears briefly and disappears, and the blank list stays. In the zero-rows case there is no feedback at all. The only ways out of a failed first load are to pull down or to leave and return to the screen, and nothing on screen hints at that.

The pull-to-refresh library already offers the right hook. The list widget accepts an empty view, and the library shows it in place of the refreshable list whenever the adapter is empty. It probably adds the view into its own frame with match-parent layout parameters, so a TextView with centered gravity lands in the middle of the list area. I don't have a layout resource to add, so I create the TextView in code in a new initEmptyView method, called from initview right after the refresh listener is set. The list id stays the same and the widget is still found by that id. A test that opens the activity and looks up pingjia_list still gets the PullToRefreshListView it gets today.

I keep one emptyView field and one emptyRetry flag. A small setEmptyText(text, retry) method sets both together, so the text and its click behaviour can't drift apart. The view starts with "正在加载...", a string the footer labels already use. That means the very first frame after onCreate already says something.

At the start of request, if adapter.getCount() is 0, I set the text back to "正在加载..." with retry off. This has to be checked against the adapter and not against currpage. onResume reloads page 1 every time the screen comes back, and when rows are already on screen the empty view is hidden anyway. When the list is empty, any request, whether page 1 or a premature pull-up, is a load the user is waiting on. Turning retry off here also keeps a second tap from firing a duplicate request while the first is in flight.

On a successful reply I set "暂无评价记录" after setListDate(ll), again with retry off. That text only shows if the list is empty after the reply. For page 1 that depends on addLists replacing the old rows, which is probably what it does, given that page 1 always goes through it on reload. When rows exist the text is set but never seen. That is simpler and safer than trying to predict the adapter count from ll and page, especially since setListDate picks its branch from the shared page field and not from the requested page.

For failures I add showEmptyFailure. It switches to "获取数据失败，点击重试" with retry on, but only when adapter.getCount() is 0. A failed later page must leave the visible rows alone. The existing rollback in onFailure already handles the page number, and the toast still tells the user what happened. I call showEmptyFailure in three places: after the toast in the non-zero-code branch, after the toast in the catch block, and at the top of onFailure. All existing toasts, dismissDialog calls and onRefreshComplete calls stay exactly where they are, so the user sees the same messages as before plus the in-place one.

onSessionFailure also needs the call. It releases the refresh indicator and defers to the base class, which probably sends the user to log in. Without the call, an empty list would keep saying "正在加载..." forever after a session failure. With it, the list reads as a failure, which is what happened from the user's point of view.

The click listener on the empty view does something only when emptyRetry is true. It then sets page to 1 and calls request(page), the same pair onPullDownToRefresh uses. The first thing request does in that state is switch back to the loading text with retry off. I trigger the load directly instead of calling setRefreshing on the list. In mode BOTH the library picks which end shows the indicator from its current pull direction, which may still be the footer after a pull-up. A direct request avoids that ambiguity. The reply still calls pingjia_list.onRefreshComplete. When no refresh is active, the library probably treats that as a no-op, since it checks its own refreshing state first.

The tap interacts correctly with the existing page rollback. Suppose a pull-up on an empty list has advanced page to 2 and failed. onFailure sees currpage 2 equal to page 2 and rolls page back to 1. Now suppose the tap resets page to 1 while a page-2 request is still pending. When that older request fails, page no longer equals its currpage, so the rollback leaves page at 1. The guard that protects pull-down reloads protects tap reloads the same way.

Here is what a fresh student sees, with a reply of code 0, total 0 and an empty rows array. Today dataSize becomes 0, setListDate receives an empty list, and the screen stays blank. A later pull-up finds 0 equal to 0 and shows "已加载全部". With the change, the same reply leaves the centered text "暂无评价记录" in the list area. The pull-up behaviour is unchanged, because dataSize and the adapter count are untouched.

Now a network failure on the first onResume load with an empty adapter. Today onFailure skips the rollback because currpage is 1, then shows the "获取数据失败！" toast, and the list stays blank. With the change, the same toast appears and the list area also reads "获取数据失败，点击重试". Tapping it reloads page 1 and shows "正在加载..." until the reply arrives. The same failure with twenty rows already on screen behaves exactly as it does today, because showEmptyFailure skips the text when the adapter has rows.

I considered disabling pull-up while the list is empty by switching the mode to PULL_FROM_START. Changing the mode rebuilds the loading layouts, and doing that from inside a reply, right next to onRefreshComplete, risks disturbing the reset animation. The existing dataSize check already turns an empty pull-up into the "已加载全部" footer once a total of 0 is known, so I leave the mode alone.

A test should cover four cases, all starting from an empty adapter. A code-0 reply with no rows should leave the empty view's text at "暂无评价记录" with no retry on click. A failure should switch it to "获取数据失败，点击重试", and a click should issue a page-1 request and show "正在加载...". A failed page-2 load with rows present should leave the text unchanged. The test should also check that the list is still found under pingjia_list.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +43,13 @@
 	 */
 	private int dataSize = 1;
 	private MessageDialog mdialogC;
+	/**
+	 * Shown by the list in its place while the adapter holds no rows. Its text says whether the
+	 * first page is loading, came back empty or failed to load.
+	 */
+	private TextView emptyView;
+	/** True while the empty view shows the failure text, so that a tap on it reloads page 1. */
+	private boolean emptyRetry = false;
 	int op;
 	int page;
 	int types=-1;
@@ -57,6 +66,7 @@
 		pingjia_list.getRefreshableView().setAdapter(adapter);
 		pingjia_list.setMode(PullToRefreshBase.Mode.BOTH);
 		pingjia_list.setOnRefreshListener(this);
+		initEmptyView();
 		// Defaults to 1 when the extra is absent. Both the header back button and the hardware
 		// back key call finish only when types is 1.
 		types=getIntent().getIntExtra("types", 1);
@@ -69,6 +79,41 @@
 			}
 			}
 		});}
+	
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			// Only the failure text acts as a retry button. Taps while loading or on the
+			// "no evaluations" text do nothing.
+			if(emptyRetry){
+				page = 1;
+				request(page);
+			}
+			}
+		});
+		pingjia_list.setEmptyView(emptyView);
+	}
+	private void setEmptyText(String text, boolean retry){
+		emptyRetry = retry;
+		if(emptyView != null){
+			emptyView.setText(text);
+		}
+	}
+	/**
+	 * Switches the empty view to the failure text, but only while no rows are shown. A failed
+	 * later page leaves the rows on screen and the empty view untouched.
+	 */
+	private void showEmptyFailure(){
+		if(adapter.getCount()==0){
+			setEmptyText("获取数据失败，点击重试", true);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -79,6 +124,11 @@
 		super.onResume();
 	}
 	private void request(final int currpage){
+		// With nothing on screen the empty view is what the user looks at, so it reports the load.
+		// Turning retry off also keeps a second tap from firing another request meanwhile.
+		if(adapter.getCount()==0){
+			setEmptyText("正在加载...", false);
+		}
 		NetApi.queryOrderEvalPage(this, new JsonResponseHandler() {
 			public void onSuccess(int code, JSONObject jsonObj, java.lang.Object[] args) {
 				try {
@@ -111,12 +161,17 @@
 							ll.add(map);
 						}
 						setListDate(ll);
+						// Only seen when the list ends up with no rows, that is when the server
+						// has nothing to show for this student.
+						setEmptyText("暂无评价记录", false);
 					}else{
 						showToast("获取数据失败！");
+						showEmptyFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("获取数据失败！");
+					showEmptyFailure();
 				}
 				// These run after both the success path and the caught-error path, so the refresh
 				// indicator is released either way.
@@ -126,6 +181,7 @@
 			
 			@Override
 			public void onFailure(int code, String errorMessage, Object[] args) {
+				showEmptyFailure();
 				// The rollback happens only while page still equals the failed request's page, so
 				// a newer request, such as a pull-down that reset page to 1, is not undone. Page 1
 				// is never rolled back.
@@ -139,6 +195,7 @@
 			
 			@Override
 			public void onSessionFailure() {
+				showEmptyFailure();
 				dismissDialog();
 				pingjia_list.onRefreshComplete();
 				super.onSessionFailure();
